Once login has been called there is no way to take the attempt back. The request is queued, and whatever Apollo answers later always reaches onLoginResult or onLoginFailure, even if the screen that asked has gone away. If login is called a second time on the same instance, both answers arrive, in whatever order the network delivers them, and a stale answer can overwrite the fresh one. A caller should be able to cancel an attempt that is still waiting and ask whether one is still waiting. A newer attempt on the same instance should supersede an older one, so only the latest answer is reported.

Today login builds a LoginInput, calls apolloClient.mutate, and immediately enqueues the call with an anonymous ApolloCall.Callback. That callback forwards every answer to onLoginResult or onLoginFailure. The call object is never kept, so nothing can cancel it later. Nothing records whether an attempt is in flight either. The callbacks fire no matter what happened in the meantime.

This matters because both callers use the class the same way: they create an anonymous subclass, keep it as a LoginHandler, and call login. The login screen is an Activity that can be destroyed long before a slow server answers. Its onLoginResult would then still run against a dead screen. On the same instance, a repeated login produces two independent callbacks.

Take login("a", "x") followed quickly by login("a", "y") on one instance. With the present lines both mutations run, and both answers reach onLoginResult. If the "x" answer arrives last, the caller acts on the stale one.

With the new lines the second call cancels the first, and only the "y" answer is delivered. A cancel() with nothing pending returns false. A cancel() while "y" is waiting returns true, and afterwards neither callback fires for that attempt.

The approach is to keep the ApolloCall for the attempt in a field, pendingCall, guarded by the instance lock. login stores the new call before enqueueing it, so even a very fast answer finds it registered. If an older call is still stored, login cancels it first. Each callback captures its own call in a final local. Before it forwards anything, it asks a small synchronized helper, takePending, whether that call is still the pending one. If it is, the helper clears the field and the answer goes through. If not, because the call was cancelled or superseded, the answer is dropped.

I could rely on ApolloCall.cancel alone, since Apollo probably suppresses callbacks for cancelled calls. But I have not checked that against the exact Apollo version in use. It could also deliver a cancellation error to onFailure instead. Comparing identities in the callback makes the guarantee hold either way, and it also separates a superseded attempt from the current one. A plain boolean flag would not do that. The Log.d and printStackTrace in onFailure stay ahead of the check, so a dropped failure is still logged as before.

Locking is needed because the callbacks run on Apollo's dispatcher thread, while cancel and login are likely called from the main thread or the authenticator's thread. The new public methods, cancel and isLoginPending, and the private helper are synchronized on the instance. login takes the same lock only around the swap of pendingCall. The enqueue call stays outside the lock, so it never holds the monitor while Apollo works. onLoginResult and onLoginFailure are also called outside the lock, so a subclass that calls cancel or login from inside its callback does not deadlock.

Callers need no change. login keeps its signature, the LoginHandler interface is untouched, and an instance that calls login once still gets exactly one callback as before. Since callers hold the object as a LoginHandler, they would need the concrete type, or a call from inside their anonymous subclass, to use cancel. That is a later decision for each caller. The header comment says Apollo always calls one of the two callbacks later, which is no longer true, so it needs to mention cancellation and superseding.

A test should pin down several things. A single login delivers exactly one callback and leaves isLoginPending false afterwards. A cancel before the answer arrives suppresses both callbacks and returns true, and a second cancel returns false. With two logins in a row, the first call is cancelled and an answer that still shows up for it is ignored, while the second is forwarded. An answer that arrives after a newer login has replaced its call must not clear the newer pending call.

@@ -2,7 +2,8 @@
  * Sends a GraphQL login mutation through Apollo, over the HTTP client from SecureHttpClient.
  * Subclasses supply onLoginResult and onLoginFailure. login queues the request and returns at
  * once, and Apollo calls one of the two later, so both the authenticator and the login screen get
- * their answer through these callbacks.
+ * their answer through these callbacks. An attempt that is cancelled, or superseded by a newer
+ * login on the same instance before it is answered, reaches neither callback.
  */
 package fr.drateza.sphacontacts.login;
 
@@ -24,6 +25,9 @@
 
     private ApolloClient apolloClient;
 
+    // The login call still waiting for an answer, or null when there is none. Guarded by this.
+    private ApolloCall<LoginMutation.Data> pendingCall;
+
     public abstract void onLoginResult(Response<LoginMutation.Data> dataResponse);
     public abstract void onLoginFailure(ApolloException e);
 
@@ -39,17 +43,55 @@
                 .build();
     }
 
+    /**
+     * Cancels the login attempt still waiting for an answer, if any. Neither onLoginResult nor
+     * onLoginFailure is called for it afterwards. Returns whether there was an attempt to cancel.
+     */
+    public synchronized boolean cancel() {
+        if (pendingCall == null) {
+            return false;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        return true;
+    }
+
+    public synchronized boolean isLoginPending() {
+        return pendingCall != null;
+    }
+
+    // Clears the pending call if it is still the given one, and tells whether its answer counts.
+    private synchronized boolean takePending(ApolloCall<LoginMutation.Data> call) {
+        if (pendingCall != call) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
     @Override
     public void login(String login, String password) throws Exception {
 
         LoginInput loginInput = LoginInput.builder().setUsername(login).setPassword(password).build();
 
+        final ApolloCall<LoginMutation.Data> call =
+                apolloClient.mutate(LoginMutation.builder().setInput(loginInput).build());
+        synchronized (this) {
+            // A newer attempt replaces an older one, so only the latest answer is reported.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            pendingCall = call;
+        }
+
         // A reply that reaches onResponse may still hold no token, which is why every caller
         // checks the token itself.
-        apolloClient.mutate(LoginMutation.builder().setInput(loginInput).build())
-                .enqueue(new ApolloCall.Callback<LoginMutation.Data>() {
+        call.enqueue(new ApolloCall.Callback<LoginMutation.Data>() {
                     @Override
                     public void onResponse(Response<LoginMutation.Data> dataResponse) {
+                        if (!takePending(call)) {
+                            return;
+                        }
                         onLoginResult(dataResponse);
                     }
 
@@ -57,6 +99,9 @@
                     public void onFailure(ApolloException e) {
                         Log.d("SPHAServerAuthenticate", e.getMessage());
                         e.printStackTrace();
+                        if (!takePending(call)) {
+                            return;
+                        }
                         // The request failed
                         onLoginFailure(e);
                     }
